When a bitmap load for a span finishes without an exception but yields no bitmap, its result stays in the span's cache and is handed to every later caller for that key. One unsuccessful load can therefore leave an image blank for as long as the entry stays cached, because asking again never triggers another attempt. A load that finished with no bitmap should not be reused: the next request for the key should start a fresh load that replaces it. Loads still running, and loads that produced a bitmap, must stay shared as they are today.

The reuse condition accepts a cached load in two cases: it is still active, or it has completed and `getCompletionExceptionOrNull()` returns null. The second case treats "no exception" as "success". However, the class works with `Deferred<Bitmap?>`, so a load can complete normally with null as its value. The condition never looks at that value, so an empty result counts as a good one and is returned from the cache.

Take a key whose cached load has completed with null. Under the present condition `isActive` is false, `isCompleted` is true and the completion exception is null, so the whole expression is true and the same finished deferred is chosen again. Each later call for that key repeats this, and `SpanBitmapLoader` receives a deferred that can only ever deliver null. A `retryCount` is passed along with it, so that class probably has some retry logic. If its retries come back through this lookup without a deferred of their own, they get the same null again, but that still has to be checked.

The fix belongs in the decision about reuse, because that is where a finished load is judged. I want a completed load to qualify only if it has no completion exception and its value is non-null. With that rule, the key from the example falls through to the else branch, which starts a new load, and the new deferred takes the old one's place under the key. If the cached load had instead completed with a 200 by 100 bitmap, the answer is true both before and after, so the finished deferred is still shared and nothing is decoded twice.

I considered turning a null result into an exception inside the load, since the existing condition already rejects failures. That would change what the code awaiting the deferred sees, and a failing `async` can also cancel the scope it runs in. Removing the entry when the load completes is another option, but a completion handler cannot suspend to take the span's mutex that guards the cache. Awaiting the load before deciding would hold that mutex during decoding, which the comment about `async` is there to rule out. Reading the value of an already completed deferred avoids all of this, because `getCompleted()` returns immediately.

The order of the checks matters, because `getCompleted()` throws if the deferred has not completed or has completed with an exception. A load that is being cancelled but has not finished is neither active nor completed, so it has to be rejected before either completion accessor is called. An active load is accepted first, without looking at its value, since it has none yet. If it later yields null, the callers already waiting get that null, and only the next lookup starts over. The condition becomes too long to read inline with a third state in it, so I move it into a small private function that returns early for each state. `getCompleted()` is an experimental coroutines API, as is `getCompletionExceptionOrNull()`, so the function carries an explicit opt-in, which needs one import.

One consequence is deliberate: an image that always loads to null now costs one attempt per lookup, where previously it cost one attempt until its entry left the cache. This does not loop within a single call, because the reuse check runs once and a newly started load is not judged by it. Callers arriving together after an empty result still share one load, since the first replaces the entry and the rest find an active deferred. The file comment and the comment above the condition both describe when loads are shared, so they need to mention the empty result too.

A test should seed the cache with a deferred completed with null, invoke the loader without a supplied deferred, and check that the entry under the key is a different deferred afterwards. Companion cases should seed an active deferred and one completed with a bitmap, and check that the same instance stays in place. A further case with a deferred that is cancelled but not yet complete would pin down that the check returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Gets a pending bitmap load for a span and passes it to SpanBitmapLoader on the IO dispatcher. If
  * a deferred is supplied, it is used as is. Otherwise the span's cache, guarded by the span's
  * mutex, provides one under key or stores a newly started one. This way, callers asking for the
- * same key share a single load.
+ * same key share a single load. A load that finished without a bitmap is not shared any further:
+ * the next caller for its key starts a new one, which takes its place in the cache.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -40,8 +42,9 @@
             try {
                 val cache = span.cache
                 val cachedDeferred = cache.get(key)
-                // Reuse a cached load unless it is missing, failed or was cancelled
-                val deferred = if (cachedDeferred != null && (cachedDeferred.isActive || (cachedDeferred.isCompleted && cachedDeferred.getCompletionExceptionOrNull() == null))) {
+                // Reuse a cached load unless it is missing, failed, was cancelled or finished
+                // without a bitmap
+                val deferred = if (cachedDeferred != null && isReusable(cachedDeferred)) {
                     cachedDeferred
                 } else {
                     // async returns at once, so the lock covers only the lookup, while decoding
@@ -62,4 +65,26 @@
         }
         TraceLogger.end("TakoDataCollectionVideoSpan@e534.loadBitmapFromDeferred\$1")
     }
+
+    /**
+     * Tells whether a cached load can serve another caller: either it is still running, or it has
+     * finished and produced a bitmap.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun isReusable(cachedDeferred: Deferred<Bitmap?>): Boolean {
+        if (cachedDeferred.isActive) {
+            return true
+        }
+        // A load that is being cancelled is neither active nor completed. Its outcome cannot be
+        // read yet, and it will not deliver a bitmap.
+        if (!cachedDeferred.isCompleted) {
+            return false
+        }
+        if (cachedDeferred.getCompletionExceptionOrNull() != null) {
+            return false
+        }
+        // A load can also end normally with null. Reusing it would repeat the empty result for
+        // every later caller.
+        return cachedDeferred.getCompleted() != null
+    }
 }
